When several background tasks ask for the push registration id at the same time and no fresh id is stored, one of them can stay blocked for the full 10 seconds although its registration has already been reported. A wake-up that is not a report can also end the wait too early, so the id is read before it has arrived.

Every caller waiting when a registration is reported should continue promptly, and no caller should lose a report because another one starts. Without a report, the limit stays 10 seconds, and what is returned afterwards is determined as before.

The wait rests on one boolean, `registered`, that belongs to the helper and not to a single call. Each call that needs a new id sets it to false, starts `GCMHelper.RegisterAsync`, and then waits on `lock` if the flag is still false. `notifyRegistered` sets it to true and calls `lock.notify()`. With one caller at a time this holds together. The helper is a shared instance, though, and the subscribe, unsubscribe and status update tasks all go through it, so overlapping calls are probably quite possible.

The first fault is the reset. Say caller A sets the flag to false and registers, and its report arrives before A reaches the wait, so the flag is true. Caller B now enters and sets it back to false. A then checks the flag, finds false and calls `lock.wait(10000)`, although its own registration is already done. B's reset is meant to discard signals from an earlier round, but it discards A's live one too.

The second fault makes this worse. `lock.notify()` wakes one waiting thread only. If A and B are both waiting by the time B's report arrives, one of them continues and the other sits there until its 10000 ms run out or some further report happens to come in. Which one suffers is up to the virtual machine.

The third is that the wait stands under a plain `if`. `Object.wait` may return without any notification, and `lock` is a public field, so other code could in principle signal it as well. In either case the present code leaves the block with `registered` still false and goes on as if the registration had finished.

I want a signal that nobody has to reset. A counter does that: `reportCount` goes up by one with each report, and a call remembers the value it saw just before registering. Reports from earlier rounds are already in that remembered value, so they cannot end the new wait, which is what the reset was for. In the first scenario, with the counter at 0, A remembers 0, the report makes it 1, and B remembers 1. A compares 1 with 0 and does not wait at all, where today it blocks. B still waits for the next report, which makes the counter 2.

A flag inside each `RegistrationCallback` would also separate the calls, but `notifyRegistered` takes no argument and would then have nothing to set, so its meaning would change for anyone calling it directly. The counter keeps that method as it is. It does mean that a report started by another caller can end my wait, which the shared flag allows today too. I accept that, because the id concerns the same device and is read from the profile store afterwards; that it is stored before the callback runs is an existing assumption that still has to be checked.

With `notifyAll` and a loop, the time limit needs care, because waiting a fresh 10000 ms after each wake-up could stretch the total. So I measure elapsed time with `System.nanoTime()`, which clock adjustments do not disturb, and wait only for the remainder. If a stray wake-up comes after 4000 ms, today the call stops waiting there; in future it waits up to about 6000 ms more. The loop must also stop once the remainder is no longer positive, since `wait(0)` would mean waiting without limit. The counter is compared for inequality, so even an overflow does no harm. An interrupt still leaves the wait through the existing catch block.

The comments that speak of a flag being set or cleared have to follow. A test should pin down three things: two overlapping calls where the first report lands before the second call starts, two waiting calls released by a single report, and a bare `lock.notifyAll()` that must not end the wait. A call with no report should still come back after roughly 10 seconds.

@@ -1,8 +1,9 @@
 /*
  * Returns this device's push registration id, and when no fresh id is stored it starts an
- * asynchronous registration and blocks until that registration reports back. getRegistrationId
- * resets a flag guarded by lock, calls GCMHelper.RegisterAsync with a RegistrationCallback, then
- * waits on lock until the callback's notifyRegistered sets the flag or the timeout passes. The id
+ * asynchronous registration and blocks until a registration reports back. getRegistrationId
+ * remembers a report counter guarded by lock, calls GCMHelper.RegisterAsync with a
+ * RegistrationCallback, then waits on lock until notifyRegistered has raised the counter or the
+ * timeout passes. Several callers may wait at once; one report releases all of them. The id
  * is then read from ProfilesManager rather than taken from the callback. Because it can block for
  * up to 10 s, the callers in this package use it from background work.
  */
@@ -22,8 +23,11 @@
    public static PushHelper INSTANCE;
    @SuppressLint("UseValueOf")
    public final Boolean lock = new Boolean(false);
-   // Guarded by lock; set once a registration has been reported.
-   private boolean registered;
+   // Longest time a caller waits for a registration to be reported.
+   private static final long REGISTRATION_TIMEOUT_MS = 10000L;
+   // Guarded by lock; goes up by one with every reported registration and is never reset, so that
+   // callers waiting at the same time cannot wipe out each other's signal.
+   private int reportCount;
 
    public PushHelper() {}
 
@@ -67,10 +71,11 @@
       }
       if (id == null || id.equals("")) {
          id = null;
-         // Cleared before registering so that a notification left over from an earlier round
-         // cannot end this round's wait.
+         // Remembered before registering so that a report left over from an earlier round cannot
+         // end this round's wait, while one that arrives before the wait begins still counts.
+         final int reportsBefore;
          synchronized (lock) {
-            registered = false;
+            reportsBefore = reportCount;
          }
          try {
             GCMHelper.RegisterAsync(context, new RegistrationCallback(this));
@@ -82,10 +87,16 @@
             try {
                synchronized (lock) {
                   // Waits only until notifyRegistered, at most 10 s, and not at all if it already
-                  // ran. The id is then read from ProfilesManager, so a timeout with nothing stored
-                  // yields null.
-                  if (!registered) {
-                     lock.wait(10000);
+                  // ran since reportsBefore was read. Any other wake-up goes back to waiting for
+                  // the rest of the time. The id is then read from ProfilesManager, so a timeout
+                  // with nothing stored yields null.
+                  final long startedAt = System.nanoTime();
+                  long remainingMs = REGISTRATION_TIMEOUT_MS;
+                  // wait(0) would block without limit, hence the check for a positive remainder.
+                  while (reportCount == reportsBefore && remainingMs > 0) {
+                     lock.wait(remainingMs);
+                     long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                     remainingMs = REGISTRATION_TIMEOUT_MS - elapsedMs;
                   }
                }
             } catch (InterruptedException e) {
@@ -102,8 +113,9 @@
 
    public void notifyRegistered() {
       synchronized (lock) {
-         registered = true;
-         lock.notify();
+         reportCount++;
+         // Every waiting caller has to look at the counter, not just one of them.
+         lock.notifyAll();
       }
    }
 
